When building or unpacking a package fails, the error only says "No se pudo comprimir/descomprimir el paquete …" with the archive name. Nothing says which input file was missing or duplicated, or which entry could not be written or read. The message should name the specific file or entry, and the destination path when extracting, so failures can be traced without a debugger.

Today `Comprimir` runs every input through one outer try and converts any exception into `GeneralException("No se pudo comprimir el paquete " + filename, e)`. The inner try-with-resources opens `FileInputStream(nombreArchivo)`, calls `putNextEntry` and copies the bytes, but it has no catch of its own. So a missing input, a repeated path or a read error all come out with the same top-level text. `Descomprimir` does the same: the per-entry block opens `FileOutputStream(destFN)` and copies from `zis`, and any failure there ends in "No se pudo descomprimir el paquete " + filename. The entry name and target path are only in scope inside the outer try block, so the outer catch cannot use them.

The simplest fix is to catch `IOException` right where the per-item context is known: on the inner try-with-resources in each method. That catch throws `GeneralException` with a message that names the item. For `Comprimir` that is `nombreArchivo`. For `Descomprimir` it is `entry.getName()` and `destFN`. A catch on a try-with-resources also covers the resource initialisation, so a `FileNotFoundException` from opening the stream is included. The outer `catch (Exception e)` would otherwise wrap this new exception again and hide its message behind the generic one. Each outer try therefore gets a `catch (GeneralException e) { throw e; }` ahead of the general catch. GeneralException is thrown without a throws clause here, so it is probably unchecked. Catching it before `Exception` is legal and does not change what callers catch. I considered tracking a "current item" variable declared before the outer try. That needs resets at several points, and it would misattribute failures in `getNextEntry` or `out.close()` to the previous item. The local catch avoids that.

Callers in the package model call `Comprimir` and `Descomprimir` directly and still get a `GeneralException` with the original `IOException` as its cause. Only the message text becomes more specific. Failures outside the per-item blocks keep today's messages: creating the archive, reading a corrupt local header in `getNextEntry`, closing `out`, and the existing "Entrada fuera del directorio destino" check, which is thrown before the inner try. When a per-item failure happens, the output stream is left unclosed as it is today. The archive on disk is still partial, as before.

Example: `Comprimir` with `E:\Resultados\a.txt` listed twice. Today the message is "No se pudo comprimir el paquete E:\Resultados\paquete.zip", and the duplicate-entry `ZipException` is only visible in the cause. Afterwards it reads "No se pudo agregar el archivo E:\Resultados\a.txt al paquete E:\Resultados\paquete.zip", with the same cause. Second example: `Descomprimir` into a folder that does not exist, for an entry `a.txt`. Canonicalisation succeeds for nonexistent paths, so the parent check passes and `FileOutputStream` fails. Today that gives "No se pudo descomprimir el paquete p.zip". Afterwards it gives "No se pudo extraer la entrada a.txt del paquete p.zip en <destination>a.txt".

A test should pin down three things. A missing input to `Comprimir` yields a message containing that path and a `FileNotFoundException` cause. A duplicated path yields the new message with a `ZipException` cause, wrapped only once. `Descomprimir` into a missing directory names the entry and `destFN`.

@@ -70,12 +70,19 @@
                         out.write(data, 0, count);
                     }
                     origin.close();
+                } catch (IOException e) {
+                    // Names the file being added: a missing input, a repeated path rejected by
+                    // putNextEntry or a read failure all end here.
+                    throw new GeneralException("No se pudo agregar el archivo " + nombreArchivo
+                            + " al paquete " + filename, e);
                 }
 
             }
             // Closing out writes the zip's central directory. It must happen before the resource
             // block closes dest, or the archive is unreadable.
             out.close();
+        } catch (GeneralException e) {
+            throw e;
         } catch (Exception e) {
             throw new GeneralException("No se pudo comprimir el paquete " + filename, e);
         }
@@ -119,12 +126,20 @@
                         }
                         dest.flush();
                         dest.close();
+                    } catch (IOException e) {
+                        // Names the entry and its target, so a missing destination folder or a
+                        // corrupt entry can be told apart from a failure to open the package.
+                        throw new GeneralException("No se pudo extraer la entrada "
+                                + entry.getName() + " del paquete " + filename + " en "
+                                + destFN, e);
                     }
 
                 }
             }
             zis.close();
             return lZip;
+        } catch (GeneralException e) {
+            throw e;
         } catch (Exception e) {
             throw new GeneralException("No se pudo descomprimir el paquete " + filename, e);
         }
